The tax reminder can only appear once a day. As soon as today's date is cached, a taxpayer who closed the dialog, or whose queries failed, cannot get the check again until tomorrow, and nothing tells the calling screen how a check ended. We want a screen to be able to run the same check on demand, whatever the date, and learn how many entries were shown and whether the whole check got through. A request made while that helper is still checking should be refused. The daily reminder at login must keep working as it does now.

The only way into this check is queryIfDateChanged. It reads jn_jsxx_date, compares it with DateUtils.getToday(), and does something only when the two differ. The date is written straight after queryArrears() is called, so it records that a check began and not that it succeeded. From then until the date changes, calling the method again has no effect at all, whether the first attempt opened a dialog, was dismissed by accident or failed on the network.

That gate suits a login reminder, where nobody asked for the dialog and showing it repeatedly would be a nuisance. It does not suit a user who wants to look at the entries again. The two login paths each build a new helper and call queryIfDateChanged() at once, ignoring any outcome, so they need nothing more than they have. What is missing is a second entrance that skips the date comparison and leaves the first entrance alone.

An on-demand check also needs an answer, and the chain has several silent endings. An empty djxh means no query is sent. When both lists turn out empty, resolveNamesAndBuild takes neither of its branches. When the dictionary translation fails, onFail has an empty body. At login that silence is right, but after a button press it looks as if the button is broken. So the feature is really two things: a way in without the date, and one reliable way out.

I add queryNow, which takes a listener, and let it share a private startCheck with queryIfDateChanged. Every ending then goes through finishCheck, which hands the listener two values: the number of entries shown and whether the check was complete. The daily path passes null as the listener, so at login nobody is told anything and the screens see the same dialog, or the same lack of one, as today.

The second value matters because failures do not stop the chain. If the arrears query fails, handleError still calls queryIllegalRecords(), and if that one fails it still calls resolveNamesAndBuild(). A bare count of 0 could therefore mean that nothing is outstanding or that nobody managed to find out. For a tax reminder that is a dangerous thing to blur, since a screen might announce that all is clear when the arrears were never read. I keep a checkComplete field, true at the start and set to false by either error handler, by onFail, and by an empty djxh.

I consider separate callbacks for shown, nothing found and failed, but the cases overlap. An arrears failure followed by a record in the second query does open a dialog, and it is also an incomplete result. With one method and two values the screen can say both things, and I do not have to choose which of them wins.

Clearing the cached date and calling the existing method would be the shortest route, yet it is the wrong one. It would turn a setting that belongs to the daily reminder into a signal, and it would still report nothing back. An on-demand check leaves jn_jsxx_date untouched in both directions: it neither reads nor writes it. A user who checks by hand before the daily reminder has run will still get that reminder.

Repeated use of one helper brings up a problem that a single run per instance hides. The existing comment in the second error handler says that illegalList keeps its previous contents on failure, which is harmless only while those contents are empty. The arrears rows are probably added to arrearsList rather than replacing it, so a second run would list each of them twice. startCheck therefore gives both lists a fresh start, and I reword that comment, because after a failure the list is now simply empty.

Overlap is the other consequence. A button invites a double tap, and two chains on one instance would share the same lists and the same listener field. I add a checking flag, and startCheck returns false when a run is already under way. The second listener is then never called, and queryNow returns that false so the screen knows not to wait. The daily method respects the flag as well: if it is refused, it does not store the date, so the reminder is not lost for that day. With a new helper per login, as now, this cannot arise.

The flag has one weakness. If a response handler throws, or the remote layer never answers, finishCheck is not reached and that helper refuses further checks. I accept this, because a fresh helper starts clean and building one is cheap. I would still check that the remote layer always ends in either a result or an error, which is probably so given how the chain already depends on it.

Take a day on which the cached date already equals today's, with two arrears rows and one unfinished record on the server. Under the present lines the comparison is false and queryIfDateChanged does nothing, however often it is called. Under the new lines that method still does nothing, while queryNow(listener) returns true, runs both queries and the translation, opens the dialog and then calls onCheckFinish(3, true).

Now take a failing arrears query and an empty result from the second one. Today resolveNamesAndBuild finds nothing in either list and simply returns. With the change the new else branch calls finishCheck(0), and because the first error handler has set checkComplete to false the listener receives (0, false). If both queries succeed and are empty it receives (0, true), and only then may the screen say that nothing is outstanding.

The order inside finishCheck is deliberate. It resets checking and forgets the listener before calling it, so a listener can offer a retry and call queryNow directly from the callback without being refused. With an empty djxh the whole run ends inside startCheck, which means the listener hears (0, false) before queryNow has returned true. The comment on queryNow says so, since a screen that opens a progress indicator after the call would otherwise leave it spinning.

A test should pin the four outcomes: entries shown, nothing found, one query failed, and translation failed, each with its pair of values and exactly one call to the listener. It should run queryNow twice on one helper and expect the same count both times, and call it during a run and expect false. For the daily path it should confirm that the date is stored after a started check, even with an empty djxh, that an equal date starts nothing, and that queryNow leaves the stored date as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-day reminder check for the registration record held in GlobalVar.
- * queryIfDateChanged compares today's date with the one cached in shared preferences and, when
- * they differ, starts a chain of remote calls. The arrears query fills arrearsList, then
+ * Runs a reminder check, once per day or on demand, for the registration record held in
+ * GlobalVar. queryIfDateChanged compares today's date with the one cached in shared preferences
+ * and, when they differ, starts a chain of remote calls; queryNow starts the same chain whatever
+ * the date and reports how it ended. The arrears query fills arrearsList, then
  * queryIllegalRecords fills illegalList, and each step moves on from both its success and its
  * error handler. resolveNamesAndBuild then runs a dictionary translation over arrearsList,
  * buildTipList turns both lists into numbered entries in tipList, and showTipDialog displays them.
@@ -47,6 +48,30 @@
      * Rebuilt from scratch by each buildTipList call and handed to the dialog.
      */
     private List<Map<String, Object>> tipList = new ArrayList<>();
+    /**
+     * True from startCheck until finishCheck, so that two chains never share the lists.
+     */
+    private boolean checking = false;
+    /**
+     * False once a call of the running chain has failed or a query could not be sent.
+     */
+    private boolean checkComplete = true;
+    /**
+     * Waits for the end of a chain started by queryNow; null for the daily check.
+     */
+    private OnCheckFinishListener finishListener;
+
+    /**
+     * Told once how a check started with queryNow ended.
+     */
+    public interface OnCheckFinishListener {
+        /**
+         * @param tipCount number of entries shown in the dialog, 0 when no dialog was opened
+         * @param complete false when part of the check failed or could not be run, so that a
+         *                 count of 0 does not mean that nothing is outstanding
+         */
+        void onCheckFinish(int tipCount, boolean complete);
+    }
 
     //当前登记单位
     private Nsrdjxx nsrdjxx;
@@ -64,19 +89,56 @@
         String date = (String) SPUtils.get(context, "jn_jsxx_date", "default");
         String day = DateUtils.getToday();
         // The date is stored right after the arrears query is sent, not when the chain finishes,
-        // so a failed or skipped chain is not retried until the date changes.
-        if(!date.equals(day)) { //日期更换后进行提醒并缓存日期
-            //查询欠税信息
-            queryArrears();
+        // so a failed or skipped chain is not retried by this method until the date changes. It
+        // is not stored when startCheck refuses because another check is still running.
+        if(!date.equals(day) && startCheck(null)) { //日期更换后进行提醒并缓存日期
             //存入当前日期
             SPUtils.put(context, "jn_jsxx_date", day);
+        }
+    }
+
+    /**
+     * Runs the check at once, whatever the cached date, and leaves that date untouched. It
+     * covers the registration record this helper was created with.
+     *
+     * @param listener told how the check ended, possibly before this method returns; may be null
+     * @return false if a check is still running, in which case the listener is not called
+     */
+    public boolean queryNow(OnCheckFinishListener listener) {
+        return startCheck(listener);
+    }
+
+    //开始一次检查
+    private boolean startCheck(OnCheckFinishListener listener) {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        checkComplete = true;
+        finishListener = listener;
+        // Results of an earlier check on this helper must not show up again in this one.
+        arrearsList = new ArrayList<>();
+        illegalList = new ArrayList<>();
+        //查询欠税信息
+        queryArrears();
+        return true;
+    }
+
+    //结束本次检查并通知调用者
+    private void finishCheck(int tipCount) {
+        // The state is reset before the call, so the listener may start the next check itself.
+        OnCheckFinishListener listener = finishListener;
+        finishListener = null;
+        checking = false;
+        if (listener != null) {
+            listener.onCheckFinish(tipCount, checkComplete);
         }
     }
 
     //查询欠税信息
     private void queryArrears() {
         // With an empty djxh the whole chain stops here: no later query runs and no dialog
-        // appears, though the date is still cached.
+        // appears, though the daily check still caches the date.
         if (!TextUtils.isEmpty(nsrdjxx.getDjxh())) {
             Map<String, Object> param = new HashMap<String, Object>();
             String today = DateUtils.getToday();
@@ -136,9 +198,13 @@
                     super.handleError(error, errMsg);
 
                     // An arrears failure still lets the second query run.
+                    checkComplete = false;
                     queryIllegalRecords();
                 }
             });
+        } else {
+            checkComplete = false;
+            finishCheck(0);
         }
     }
 
@@ -168,10 +234,14 @@
                     super.handleError(error, errMsg);
 
                     // On failure the chain goes on with whatever arrearsList holds, and
-                    // illegalList keeps its previous contents.
+                    // illegalList stays empty as startCheck left it.
+                    checkComplete = false;
                     resolveNamesAndBuild();
                 }
             });
+        } else {
+            checkComplete = false;
+            finishCheck(0);
         }
     }
 
@@ -220,6 +290,7 @@
         }
 
         showTipDialog();
+        finishCheck(tipList.size());
     }
 
     //显示提醒窗口
@@ -242,7 +313,7 @@
         if (arrearsList != null && arrearsList.size() > 0) {
             // With arrears present the list is built only after DMUtils finishes over the ZSXM_DM
             // field with the dm_gy_zsxm dictionary, naming ZSXM_MC, the field buildTipList reads;
-            // if the call fails, onFail does nothing and no dialog is shown.
+            // if the call fails, no dialog is shown and the check ends as incomplete.
             DMUtils.translateDictFields(
                     context,
                     new String[]{"dm_gy_zsxm"},
@@ -258,12 +329,16 @@
 
                         @Override
                         public void onFail(RemoteServiceInvokeError error, String errMsg) {
+                            checkComplete = false;
+                            finishCheck(0);
                         }
                     });
         } else if (illegalList.size() > 0){
             // Without arrears the translation is skipped; if both lists are empty no dialog is
             // shown.
             buildTipList();
+        } else {
+            finishCheck(0);
         }
     }
 
